In a right-to-left layout, the stream item's key handling still treats the right key as the way to the follow button, although the row is mirrored and the button probably sits to the left. Someone using a remote presses left and the handler ignores it, while right pulls focus against the direction pressed. Left and right, and the diagonals, should follow the layout direction of the view that has focus, so that moving towards the button reaches it and moving away does not. Left-to-right layouts, the down key, the callback role and the player role must behave exactly as now.

The handler for the stream item takes a raw key code and compares it with a fixed set: 20, 22, 269, 270 and 271. In platform terms these are down, right, down-left, up-right and down-right. The set says "down or onward", and onward is written as right. That holds only while the row runs from left to right.

When the layout is mirrored, the physical meaning of the keys does not change but the position of the views does. The follow button is probably on the left of the focused view then, so left is the onward key. Nothing in the present switch looks at the layout direction, which is the whole cause: the code answers the question "is this the right key" when it means to answer "does this key point towards the button".

Take a right-to-left view and a key-down event with code 21. Today 21 matches no case, so the handler returns false and whether anything useful happens is left to the platform's own focus search. With the mapping in place 21 becomes 22 before the switch, the existing case matches, focus moves and the event is consumed. Now take code 22 in the same layout. Today it matches and drags focus to the button although the user pressed the other way; afterwards it becomes 21, matches nothing and returns false.

The diagonals need the same care. Up-right, 270, is in the set and up-left, 268, is not, so the set is lopsided in the same way as the plain keys. In a right-to-left layout 268 has to become accepted and 270 has to stop being accepted. The two downward diagonals, 269 and 271, are both in the set, so swapping them alters no outcome, but I still want them in the mapping. A function that mirrors some horizontal keys and silently skips others would be a trap for the next person who edits the cases.

I considered a second list of case labels for right-to-left. It would work, but two lists that must stay mirror images of each other drift apart easily. Translating the key code once, and leaving the existing labels as the single description of the accepted keys, keeps the rule in one place. I also considered passing the direction in when the listener is built. That would touch every construction site, and the value could go stale if the direction changes later; the view handed to onKey already knows its resolved direction at the moment of the press.

The view to ask is the one that received the key, because the user is moving relative to it. Its getLayoutDirection gives the resolved value, so a view that inherits its direction from a parent answers correctly. If the application does not opt in to right-to-left support, the platform resolves to left-to-right and the mapping returns the code untouched. Whether it opts in still has to be checked in the manifest; the change is harmless either way.

The other two roles stay out of this. The callback role accepts 19, 268 and 270, that is up and both upward diagonals, which is already symmetric: mirroring would give the same three codes. I want a short comment there so nobody adds the mapping for consistency. The player role passes every key on to its controller, and that controller should keep receiving the real code, since left and right there may well mean something other than moving along a row. So the translation belongs inside the stream item branch and not at the top of onKey.

One consequence is worth stating for anyone relying on the present behaviour: in a right-to-left layout, 22 and 270 are no longer consumed by this handler. They fall through, so the platform can move focus to the right as it would for any other view. I prefer that to swallowing them, because every other unhandled code is already left alone in the same way. The class comment should mention the direction too, as it is where the three roles are described.

A test should run the stream item role with a view in each direction. For left-to-right it should pin that 20, 22, 269, 270 and 271 are consumed and that 21 and 268 are not. For right-to-left it should pin that 20, 21, 268, 269 and 271 are consumed and that 22 and 270 are not. A key-up event with code 21 in the mirrored layout should still return false, because the action check comes first. For the callback role, one case with 268 and one with 270 in a mirrored view are enough to show that both still run the callback.

@@ -2,8 +2,9 @@
  * Serves three different key-handling roles from one class, chosen by kind. For kind 0, a stored
  * callback runs when action code 0 arrives with one of three key codes. Kind 1 passes every key to
  * a FullscreenPlayerController. Any other kind moves focus from a stream item to its follow
- * button, or searches onward from that button when it is hidden. Nothing is checked at
- * construction, so a target that does not match kind fails at the cast in onKey.
+ * button, or searches onward from that button when it is hidden; there left and right follow the
+ * layout direction of the view that received the key. Nothing is checked at construction, so a
+ * target that does not match kind fails at the cast in onKey.
  */
 package app.listing.adapter;
 
@@ -35,7 +36,8 @@
                 Intrinsics.checkNotNullParameter(function0, "$focusToBackButton");
                 // Any other action, or any key besides 19, 270 and 268, returns false and leaves
                 // the event to other handlers; e.g. code 19 with action 0 runs the callback and
-                // consumes the event.
+                // consumes the event. The diagonals 268 and 270 mirror each other, so these keys
+                // need no adjustment for a right-to-left layout.
                 if (keyEvent.getAction() != 0 || (i != 19 && i != 270 && i != 268)) {
                     return false;
                 }
@@ -55,7 +57,10 @@
                     return false;
                 }
                 // Five key codes move focus and consume the event; every other code returns false.
-                switch (i) {
+                // The cases 20, 22, 269, 270 and 271 are written for a left-to-right layout, so the
+                // pressed key is translated first; e.g. 21 counts as 22 when the layout is
+                // right-to-left, and 22 then returns false.
+                switch (toLeftToRightKeyCode(view, i)) {
                     case 20:
                     case 22:
                     case 269:
@@ -76,4 +81,30 @@
                 }
         }
     }
+
+    // Translates a pressed key to the one that has the same meaning in a left-to-right layout.
+    // In a right-to-left layout each left key trades places with its right partner, diagonals
+    // included; keys without a horizontal part, and all keys in a left-to-right layout, are
+    // returned as they are.
+    private static int toLeftToRightKeyCode(View view, int i) {
+        if (view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return i;
+        }
+        switch (i) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                return KeyEvent.KEYCODE_DPAD_UP_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_UP_LEFT;
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                return KeyEvent.KEYCODE_DPAD_DOWN_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_DOWN_LEFT;
+            default:
+                return i;
+        }
+    }
 }
